When consumption is forwarded through `delegate`, nothing shows where a change's consumed state actually comes from. `toString` prints only the final `isConsumed` value. If a delegate chain accidentally loops back on itself, `consume`, `isConsumed` and even `toString` recurse until the stack overflows, and nothing says which changes formed the loop.

Debugging gesture handling should be able to see the chain a change forwards to, including each hop's own flags. A looping chain should fail at once with a message naming the changes involved. Printing a change must never crash.

Today `consume` and `isConsumed` both follow `delegate` by recursion. `consume` calls `pointerInputChange.consume()` on the delegate until it reaches a change with no delegate, then sets `consumed` and `consumedLocal` there. `isConsumed` does the same walk and returns `consumed || consumedLocal` of the last change. The header comment describes the design: every change sharing a delegate sees one consumption state. Nothing guards the chain, and nothing reports on it.

Two diagnostic gaps follow from this. The first is visibility. When a pointer change reports `isConsumed=true` and the caller never consumed it, the reason is usually a delegate somewhere down the chain. The `toString` output hides that. It prints the resolved boolean and nothing about which object it came from. The local `consumed` and `consumedLocal` of a delegated change are ignored by design, so they never appear anywhere either.

The second is failure on a bad chain. `delegate` is a public mutable field. Setting `a.delegate = b` and `b.delegate = a`, or `a.delegate = a`, makes `consume` and `isConsumed` recurse forever and end in a StackOverflowError. The trace shows the same frame thousands of times and says nothing about which pointer ids were involved. Worse, `toString` calls `isConsumed`, so the natural first step of logging the change also blows the stack.

I want one walk of the chain that knows when it has been somewhere before. I'll put it in a private `findConsumptionRoot`. For the common case, where `delegate` is null, it returns `this` immediately without allocating anything. These methods sit on the input path, so the undelegated case must stay as cheap as a field read. When there is a delegate, it keeps an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) of the changes it has visited. It returns null if it meets one twice. Identity matters here. The class does not define equality, and even if it did, two distinct changes with equal fields must not count as the same hop.

On top of that, `resolveConsumptionRoot(operation)` turns a null result into an IllegalStateException. The message names the operation and includes the full chain. `consume` and `isConsumed` both go through it. So for any chain that terminates they mark or read exactly the same object as today: the first change with no delegate. The redundant second null check in `consume` disappears with the recursion. The walk becomes a loop, which also removes the recursion depth as a failure mode for long, legitimate chains.

I considered keeping the recursion and adding a depth counter. That needs an extra parameter or overload on public methods, and it picks an arbitrary limit. I also considered Floyd's two-pointer cycle check. It avoids the set, but it cannot list the loop members cleanly without a second pass. The set is only built on the delegated path, so its cost is acceptable. It also gives the exact point where the chain closes.

For visibility I add a public `describeConsumptionChain`. It renders every hop from `this` onward as `PointerInputChange(id=..., consumed=..., consumedLocal=...)` joined by ` -> `. The id goes through `PointerIds.format`, as `toString` already does. The last entry is the change whose flags decide the result. On a loop it stops with ` -> (loops back to ...)` naming the repeated change instead of following it. Because this method also tracks visited changes, it can be used inside the exception message and inside `toString` without any risk of recursing.

`toString` changes in two ways, both about consumption. First, it no longer calls `isConsumed`. It calls `findConsumptionRoot` directly and prints the same `true` or `false` text as before when the chain ends. It prints `loop` when the chain does not end, so logging a broken change works instead of crashing. Second, when `delegate` is non-null it appends `, consumptionChain=` followed by the chain description, just before the closing parenthesis. For a change with no delegate the output stays character for character what it is now. Anything matching the current format for plain changes keeps working.

Take change A with `delegate` set to B, where B has no delegate and both have all flags false. Today `A.toString()` ends with `..., panOffset=<pan>)` and shows `isConsumed=false`. With the new lines it still shows `isConsumed=false`. The tail becomes `panOffset=<pan>, consumptionChain=PointerInputChange(id=<A's id>, consumed=false, consumedLocal=false) -> PointerInputChange(id=<B's id>, consumed=false, consumedLocal=false))`. After `A.consume()`, B's two flags turn true and A's stay false, exactly as now, and the chain text shows that.

Now take A and B delegating to each other. Today `A.consume()` overflows the stack. With the new lines it throws IllegalStateException. The message is `consume found a delegate loop: PointerInputChange(id=<A>, ...) -> PointerInputChange(id=<B>, ...) -> (loops back to PointerInputChange(id=<A>, ...))`. `A.isConsumed()` throws the same, prefixed `isConsumed`. `A.toString()` returns normally with `isConsumed=loop` and the same chain text. A self-delegating change is caught on the second visit to itself. It reports one hop followed by a loop-back to itself.

Some comments have to follow. The `delegate` field comment gains a sentence on the loop behaviour and points at the chain description. The `isConsumed` Javadoc says it reads the end of the chain and can throw on a loop. The inline comment in `consume` loses "recursively". The old comment in `toString` claims it uses `isConsumed`. That stops being true, so it is reworded to say the state is read the same way but a loop prints `loop`. The file header still holds as written. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. An undelegated change's `toString` is unchanged, with no `consumptionChain` part. A two-hop chain marks only the terminal change on `consume` and reports it through `isConsumed` from either end. `describeConsumptionChain` on a terminal change is a single entry. Self-loops and two-element loops throw IllegalStateException from both `consume` and `isConsumed`, with messages naming the operation. `toString` on a looping change returns text containing `isConsumed=loop` and `loops back to` rather than throwing.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PointerInputChange {
 
@@ -43,7 +46,8 @@
     public final long panOffset;
     /**
      * When non-null, consumption is read from and written to this change instead of this object's
-     * own flags.
+     * own flags. A chain that loops back on itself makes consume and isConsumed throw an
+     * IllegalStateException naming every change on it; describeConsumptionChain shows the chain.
      */
     public PointerInputChange delegate;
     /**
@@ -74,17 +78,11 @@
     }
 
     public final void consume() {
-        // Follows the delegate chain recursively and marks only the change at its end, the first
-        // one with no delegate.
-        PointerInputChange pointerInputChange = this.delegate;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.consumedLocal = true;
-        } else {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
-            }
-        }
+        // Follows the delegate chain and marks only the change at its end, the first one with no
+        // delegate. A chain that loops back on itself is reported instead of followed forever.
+        PointerInputChange root = resolveConsumptionRoot("consume");
+        root.consumed = true;
+        root.consumedLocal = true;
     }
 
     public final List getHistorical() {
@@ -93,14 +91,67 @@
     }
 
     /**
-     * Mirrors consume: a delegated change reports its delegate's state and ignores its own flags.
+     * Mirrors consume: a delegated change reports the state of the change at the end of its
+     * delegate chain and ignores its own flags. Throws IllegalStateException if the chain loops.
      */
     public final boolean isConsumed() {
-        PointerInputChange root = this.delegate;
-        if (root != null) {
-            return root.isConsumed();
+        PointerInputChange root = resolveConsumptionRoot("isConsumed");
+        return root.consumed || root.consumedLocal;
+    }
+
+    /**
+     * Describes the delegate chain starting at this change, one entry per hop joined by " -> ",
+     * each showing the pointer id and that change's own consumed and consumedLocal flags. The last
+     * entry is the change whose flags consume and isConsumed use; a loop is marked, not followed.
+     */
+    public final String describeConsumptionChain() {
+        StringBuilder builder = new StringBuilder();
+        Set<PointerInputChange> seen = Collections.newSetFromMap(new IdentityHashMap<PointerInputChange, Boolean>());
+        PointerInputChange current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append(" -> (loops back to ").append(describeLink(current)).append(')');
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(describeLink(current));
+            current = current.delegate;
         }
-        return this.consumed || this.consumedLocal;
+        return builder.toString();
+    }
+
+    /**
+     * Returns the change at the end of the delegate chain, or null if the chain loops.
+     */
+    private PointerInputChange findConsumptionRoot() {
+        PointerInputChange current = this;
+        if (current.delegate == null) {
+            return current;
+        }
+        Set<PointerInputChange> seen = Collections.newSetFromMap(new IdentityHashMap<PointerInputChange, Boolean>());
+        while (current.delegate != null) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.delegate;
+        }
+        return current;
+    }
+
+    private PointerInputChange resolveConsumptionRoot(String operation) {
+        PointerInputChange root = findConsumptionRoot();
+        if (root == null) {
+            throw new IllegalStateException(operation + " found a delegate loop: " + describeConsumptionChain());
+        }
+        return root;
+    }
+
+    private static String describeLink(PointerInputChange change) {
+        return "PointerInputChange(id=" + PointerIds.format(change.pointerId) +
+                ", consumed=" + change.consumed +
+                ", consumedLocal=" + change.consumedLocal + ")";
     }
 
     @Override
@@ -108,8 +159,10 @@
         String idText = PointerIds.format(this.pointerId);
         String positionText = PackedOffset.describe(this.position);
         String previousPositionText = PackedOffset.describe(this.previousPosition);
-        // Uses isConsumed, so a delegated change prints its delegate's consumption state.
-        boolean consumed = isConsumed();
+        // Reads consumption from the end of the delegate chain as isConsumed does, but prints
+        // "loop" instead of failing when the chain loops back on itself.
+        PointerInputChange root = findConsumptionRoot();
+        String consumed = root == null ? "loop" : String.valueOf(root.consumed || root.consumedLocal);
         String typeText = PointerKind.nameOf(this.type);
         List historicalList = getHistorical();
         String scrollDeltaText = PackedOffset.describe(this.scrollDelta);
@@ -129,6 +182,7 @@
                 ", scrollDelta=" + scrollDeltaText +
                 ", scaleFactor=" + this.scaleFactor +
                 ", panOffset=" + panText +
+                (this.delegate == null ? "" : ", consumptionChain=" + describeConsumptionChain()) +
                 ")";
     }
 
